On the lock screen, tapping Unlock does nothing at all when the phone has no screen lock of its own. The app stays locked, and the user gets no hint of why or what to do about it, so the button simply looks broken.

In that situation the lock screen should say that the phone needs a screen lock and offer a way into the phone's settings to add one. Once that is done, Unlock should work as usual. The app must stay locked until the phone confirms the user, and phones that already have a screen lock should see no difference.

The lock screen has a single control. Its click handler asks the KeyguardManager for a confirm-credential intent and, when there is one, launches it through activity.resultLauncher. The comment above the function says the unlocking itself happens in AppLock.ResultCallback on RESULT_OK, so this screen only starts the phone's own confirmation and never decides the outcome.

The gap is in the null case. The platform returns null from createConfirmDeviceCredentialIntent when the phone has no PIN, pattern or password to confirm with. The handler tests for that and then falls off the end: no launch, no message, no state change. A user in this position can tap forever and see the same centred button, although the handler has just learned exactly what is wrong.

Two phones show the difference. On one with a PIN, the intent is non-null and the handler launches it, today and afterwards. On one without any screen lock, the intent is null and today the tap has no visible effect. With the new behaviour the same tap sets noScreenLock to true, and a short explanation with an "Open phone settings" button appears under Unlock.

I want the null case to stay a locked case. The simplest way to make the button do something would be to let the user through when the phone has nothing to confirm with, but that changes what the lock means, and it is not what is missing here. What is missing is an explanation and a next step, so nothing I add touches AppLock or imitates a successful result.

I also considered querying the keyguard while composing and showing the notice before any tap. That answer goes stale when the user leaves for the settings and comes back, because nothing in this composable observes the change, and I would need a lifecycle observer to refresh it. Recording the outcome of each tap is smaller and always current at the moment it matters: noScreenLock is assigned intent == null on every press, so it clears by itself on the first tap after the phone has a lock.

That assignment covers the whole round trip. The user taps Unlock, sees the notice, opens the settings, adds a PIN and returns. The notice is still there, which is useful, since it ends by telling them to tap Unlock again. That second tap gets a non-null intent, sets the flag back to false and launches the confirmation. If they return without adding a lock, the tap yields null again and the notice simply stays.

Opening the settings should not go through activity.resultLauncher. That launcher's callback is the one that unlocks, and a visit to the settings is not a confirmation of anything, so its result has no business arriving there. A plain activity.startActivity keeps the two paths apart and leaves the callback with only the results it is meant to judge.

Android documents that a matching activity for the security settings action may be absent on some devices, so launching it blindly could crash the lock screen with ActivityNotFoundException. I try Settings.ACTION_SECURITY_SETTINGS first, because it lands closest to the screen lock options, and fall back to Settings.ACTION_SETTINGS. I prefer catching the exception to asking the package manager beforehand, since package visibility rules on newer Android versions can make such a query come back empty for a screen that would in fact open.

If neither action opens, a button that silently fails would repeat the very problem I am solving. So the helper reports whether anything opened, and on failure the notice swaps the button for a line telling the user to open the settings from the home screen. For a device that lacks only the security page, the first attempt throws, the second succeeds, and the user never sees that line. Unlock remains available in every one of these states.

The layout needs one adjustment. Arrangement.Center would pack the button, the text and the settings button tightly against each other. Arrangement.spacedBy(12.dp, Alignment.CenterVertically) keeps the group centred and puts space only between children, so with the lone Unlock button it sits where it does now. The texts are centre-aligned because they will probably wrap over several lines on a narrow phone.

Both flags are plain remembered state. If the activity is recreated, for instance on rotation, the notice disappears and one more tap on Unlock brings it back. I accept that, because the information is cheap to obtain again and a saved copy could outlive the situation it describes. LockScreen keeps its signature, and the notice and the settings helper are private, so whatever composes the lock screen is unaffected.

A test should pin down the null path first: with no confirm intent available, a tap on Unlock shows the notice, launches nothing through the result launcher and leaves AppLock locked. Next, with an intent available, the tap launches it and shows no notice, including when the notice was up from an earlier tap. For the settings button, the cases worth covering are the security page opening directly, the fallback to the general settings, and both attempts throwing, where the replacement line should appear and no exception should escape.

@@ -1,7 +1,9 @@
 package unnamed
 
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -11,15 +13,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
@@ -81,23 +86,71 @@
 /**
  * Shown while the app is locked. Unlock asks the phone to confirm the user with its own screen
  * lock, through the result launcher MainActivity registers; AppLock.ResultCallback unlocks on
- * RESULT_OK.
+ * RESULT_OK. A phone without a screen lock has nothing to confirm with: the app stays locked, and
+ * the screen says so and offers the phone's settings.
  */
 @Composable
 fun LockScreen(activity: MainActivity) {
+    // Set by each tap on Unlock, so the notice goes once the phone has a screen lock.
+    val noScreenLock = remember { mutableStateOf(false) }
     Column(
         Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Button(onClick = {
             val keyguard = activity.getSystemService(KeyguardManager::class.java)
             val intent: Intent? = keyguard?.createConfirmDeviceCredentialIntent(null, null)
+            noScreenLock.value = intent == null
             if (intent != null) activity.resultLauncher.launch(intent)
         }) {
             Text("Unlock", fontSize = 16.sp)
         }
-    }
+        if (noScreenLock.value) ScreenLockNotice(activity)
+    }
+}
+
+/**
+ * Under the Unlock button when the phone has no screen lock: what is missing, and a way to the
+ * phone's settings to add it.
+ */
+@Composable
+private fun ScreenLockNotice(activity: MainActivity) {
+    // Set when the phone opens none of its settings screens, so the button is not left dead.
+    val settingsMissing = remember { mutableStateOf(false) }
+    Text(
+        "This phone has no screen lock, and the app needs one to unlock. " +
+            "Add a PIN, pattern or password in the phone's settings, then tap Unlock again.",
+        textAlign = TextAlign.Center,
+    )
+    if (settingsMissing.value) {
+        Text(
+            "The settings could not be opened from here. Open them from the phone's home screen.",
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+        )
+    } else {
+        TextButton(onClick = { settingsMissing.value = !openScreenLockSettings(activity) }) {
+            Text("Open phone settings", fontSize = 16.sp)
+        }
+    }
+}
+
+/**
+ * Opens the phone's security settings, or its general settings where it has no such screen; false
+ * when neither opens. Not through the result launcher: its callback unlocks the app, and a visit
+ * to the settings confirms nobody.
+ */
+private fun openScreenLockSettings(activity: MainActivity): Boolean {
+    for (action in listOf(Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS)) {
+        try {
+            activity.startActivity(Intent(action))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // This phone lacks the screen; try the next one.
+        }
+    }
+    return false
 }
 
 
